Component classes that have no getPostConstruct are already supported: the getter is supplied and createInterceptors uses it. The same is not true of getPreDestroy and getInterceptorFactoryMap. If a class lacks either one, instrumentation stops with a NotFoundException, so a single absent getter costs the whole class its reloading support.

Please make the absence of any of the three getters acceptable, with redefined pre-destroy interceptors and interceptor maps reaching createInterceptors just as redefined post-construct interceptors do. When nothing has been redefined, the component's own values must still be used. Classes that declare all three getters must behave exactly as they do today.

The present code treats the three getters unevenly. For getPostConstruct it probes the class first, catches NotFoundException, and sets a flag called wildfly8. With the flag set it adds a getter and rewrites accesses to postConstruct in createInterceptors; otherwise it puts the reloader lookup at the front of the existing getter. For getPreDestroy and getInterceptorFactoryMap there is no probe at all: getDeclaredMethod is called and insertBefore is applied directly to its result.

The consequence is easy to trace. Take a class that declares getPostConstruct and getInterceptorFactoryMap but not getPreDestroy. The first step succeeds, then getDeclaredMethod("getPreDestroy") throws NotFoundException, and nothing around that call catches it. The interceptor map step never runs, and the caller probably discards the work already done on the class. One missing accessor therefore takes down two features that would have worked.

The flag name also shows the assumption behind this: that the lack of getPostConstruct identifies a server generation, and that only this getter varies. What the code really needs to know is narrower, namely whether this particular class declares this particular getter. Asking that question separately for each getter is more robust than hanging further decisions on one version-like boolean, because a class may lack any combination of the three.

One alternative is to copy the probe and the two branches for each of the other getters. That triples a fairly delicate piece of code, including the anonymous ExprEditor. Another is to catch NotFoundException around the two later calls and skip them, but that only hides the problem: the class would be instrumented, yet redefined pre-destroy interceptors would be silently ignored. I prefer to move the existing two-branch logic into a private method, redefineGetter, which takes the return type, the getter name, the field name and the lookup body.

The lookup bodies can stay as they are. Each is a self-contained run of statements that asks the reloader and returns early on a non-null answer, so it works equally well at the front of an existing getter or at the start of a new one. The only extra text a generated getter needs is its signature and a final return of the field. For pre-destroy that gives a public InterceptorFactory getPreDestroy() ending in return preDestroy, and for the map a public Map getInterceptorFactoryMap() ending in return interceptorFactoryMap.

Order matters inside the generating branch, and I keep it. The getter has to be added before createInterceptors is instrumented, since the replacement text calls it and must compile. Only createInterceptors is instrumented, so the getter's own read of the field is not turned into a call to itself. If it were, a null from the reloader would recurse without end instead of falling back to the field. When several getters are missing, createInterceptors is simply instrumented once per field, and each pass matches a different field name.

Consider a class with neither getPostConstruct nor getPreDestroy. Under the present lines, the first is generated and the second ends the run with NotFoundException. Under the new lines both are generated, and an access to preDestroy in createInterceptors becomes a call to getPreDestroy(). If the reloader returns a replacement factory, createInterceptors receives that factory; if it returns null, it receives the value held in preDestroy.

For a class that declares all three getters, the new method takes its first branch each time and calls insertBefore with the same body on the same declared method as now. No getter is added and createInterceptors is not touched. A class lacking only getPostConstruct also gets the same generated text and the same redirection as before, so both arrangements that work today keep their results.

There are limits worth being plain about. The generated getters rely on fields named preDestroy and interceptorFactoryMap, following the postConstruct precedent; that these are the names used by classes without the getters is probable, but it should be checked against the server versions of interest. If such a field is absent, compiling the getter fails with CannotCompileException, so the problem still surfaces instead of leaving a half-working class. Likewise, code outside createInterceptors that reads these fields directly keeps seeing the original values, which is already how postConstruct is handled.

The probe goes into its own small method, declaresMethod, so that the catch covers nothing but the lookup. Wrapping the catch around more would let a missing createInterceptors be mistaken for a missing getter, whereas it should continue to raise NotFoundException. The field and getter names have to be final parameters because the anonymous editor uses them. The file's opening comment, which mentions only getPostConstruct as a generated getter, becomes too narrow and needs to speak of all three, and the class Javadoc gains a sentence on the same point.

A test should run the processor over small component-like classes: one with all the getters, one for each getter missing alone, and one with none. For every variant it should check both a non-null reloader answer and a null one, reading the result through createInterceptors where the getter was generated. The null case with a generated getter deserves particular care, because it pins down both the fallback to the field and the absence of recursion. The variant with all getters should also confirm that createInterceptors is left alone.

@@ -3,8 +3,9 @@
  * getters first ask Jboss7EjbReloader for replacements, keyed by the component's deployment unit
  * and componentName. When the reloader returns null, the getters fall back to their original
  * values. The deployment unit comes from the JrDeploymentUnitHolder support added to the class and
- * is copied from the first constructor argument. Where the class has no getPostConstruct, one is
- * generated and createInterceptors is redirected to it.
+ * is copied from the first constructor argument. Where the class does not declare one of these
+ * getters, that getter is generated and createInterceptors is redirected to it. Each getter is
+ * looked up on its own, so any combination of them may be missing.
  */
 package org.zeroturnaround.javarebel.jboss7.as.cbp.ejb;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds a deployment unit holder to BasicComponent and lets it return
- * interceptors redefined by {@link Jboss7EjbReloader}.
+ * interceptors redefined by {@link Jboss7EjbReloader}. Interceptor getters
+ * that the class does not declare are generated.
  */
 public class BasicComponentCBP extends JavassistClassBytecodeProcessor {
 
@@ -60,35 +62,9 @@
       "  return newPostConstruct;" +
       "}"; 
     
-    // A missing getPostConstruct selects the generated-getter path below; only NotFoundException
-    // is caught here.
-    boolean wildfly8 = false;
-    try {
-      ctClass.getDeclaredMethod("getPostConstruct");
-    } catch (NotFoundException e) {
-      wildfly8 = true;
-    }
-
-    if(wildfly8){
-      // No getPostConstruct exists: add one and redirect "postConstruct" reads in createInterceptors to it.
-      ctClass.addMethod(CtNewMethod.make("public InterceptorFactory getPostConstruct() {" + 
-          postConstructBody +
-          "  return postConstruct;" +
-          "}", ctClass));
-      // The getter is added before createInterceptors is edited because the replacement text calls
-      // it and must compile. The getter's own read of postConstruct is left untouched, so a null
-      // from the reloader returns the field value.
-      ctClass.getDeclaredMethod("createInterceptors").instrument(new ExprEditor(){
-        public void edit(FieldAccess f) throws CannotCompileException {
-          if("postConstruct".equals(f.getFieldName())){
-            f.replace("$_ = getPostConstruct();");
-          }
-        }});
-    } else {
-      ctClass.getDeclaredMethod("getPostConstruct").insertBefore(postConstructBody);
-    }
+    redefineGetter(ctClass, "InterceptorFactory", "getPostConstruct", "postConstruct", postConstructBody);
     
-    ctClass.getDeclaredMethod("getPreDestroy").insertBefore(
+    redefineGetter(ctClass, "InterceptorFactory", "getPreDestroy", "preDestroy",
         "InterceptorFactory newPreDestroy = (InterceptorFactory) " + Jboss7EjbReloader.class.getName() + 
         ".getEjbPreDestroyInterceptors(getDeploymentUnit(), componentName);" +
         "if(newPreDestroy != null){" +
@@ -97,7 +73,7 @@
         "  return newPreDestroy;" +
         "}"
     );
-    ctClass.getDeclaredMethod("getInterceptorFactoryMap").insertBefore(
+    redefineGetter(ctClass, "Map", "getInterceptorFactoryMap", "interceptorFactoryMap",
         "Map newinterceptorFactoryMap = (Map) " + Jboss7EjbReloader.class.getName() + 
         ".getEjbInterceptorFactoryMap(getDeploymentUnit(), componentName);" +
         "if(newinterceptorFactoryMap != null){" +
@@ -108,4 +84,40 @@
     );
   }
 
+  /**
+   * Runs the given lookup body at the start of the getter. The body returns early when the
+   * reloader has a replacement. If the class does not declare the getter, one is generated that
+   * falls back to the field, and createInterceptors is made to call it instead of the field.
+   */
+  private static void redefineGetter(CtClass ctClass, String type, final String getter, final String field,
+      String body) throws CannotCompileException, NotFoundException {
+    if(declaresMethod(ctClass, getter)){
+      ctClass.getDeclaredMethod(getter).insertBefore(body);
+      return;
+    }
+
+    ctClass.addMethod(CtNewMethod.make("public " + type + " " + getter + "() {" +
+        body +
+        "  return " + field + ";" +
+        "}", ctClass));
+    // The getter is added before createInterceptors is edited because the replacement text calls
+    // it and must compile. The getter's own read of the field is left untouched, so a null from
+    // the reloader returns the field value.
+    ctClass.getDeclaredMethod("createInterceptors").instrument(new ExprEditor(){
+      public void edit(FieldAccess f) throws CannotCompileException {
+        if(field.equals(f.getFieldName())){
+          f.replace("$_ = " + getter + "();");
+        }
+      }});
+  }
+
+  private static boolean declaresMethod(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredMethod(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
 }
